The sign-in presenter's three ways out, to forgot password, support and the main screen, are fixed to the coordinator's own screens. A module that wants to reuse sign-in but continue somewhere else has no way to say so, short of building the whole presenter again with all its dependencies. Let a binding choose the destination for any of the three independently, with the coordinator at hand for navigating and the email still available for forgot password. Bindings that choose nothing must keep compiling and must navigate exactly as they do today.

The factory takes a single constructor argument, `bindingContext`, and closes over a coordinator it resolves from Koin. The callbacks handed to `SignInPresenter` call `goToForgotPassword(email)`, `goToSupport()` and `goToMainScreen()` on that coordinator directly. Those names are written into the body of `invoke`, so the choice of destination cannot be separated from the work of gathering the presenter's dependencies. Someone who wants the same presenter with one different exit has to repeat all of that resolving just to replace one call.

The presenter itself is already neutral here: it receives plain callbacks and does not need to know which coordinator method is behind them. The rigidity sits entirely in this factory, so this is where the option belongs. I give the constructor three further arguments, `forgotPasswordRoute`, `supportRoute` and `mainScreenRoute`, each a function that receives the `RootCoordinator`. The forgot password one also receives the email. Each defaults to the coordinator call that is hard-wired now, so the normal destinations are still stated in one place.

I considered making the routes plain callbacks with no coordinator argument. That would push every binding that wants a different screen into resolving `RootCoordinator` for itself, and it would leave the defaults with nothing to call, because the coordinator only exists once `invoke` runs. Passing it in avoids both problems. Carrying destinations in the `ParameterProvider` is the other candidate, but that is probably a lookup by key with the types checked only at run time, and it would make each place that requests a presenter responsible for navigation. A destination is a property of the binding, and constructor arguments let the compiler check it.

Compatibility rests on the defaults. The auth module builds this with `SignInPresenterFactory(this)(it)`, which still supplies the context alone and then invokes the result with Koin's parameters. The new arguments come after `bindingContext`, so nothing positional shifts, and the class still passes an arity of 1 to `Lambda` because the function it represents has not changed. One consequence of the order is worth writing down: a single trailing lambda after the constructor call fills the last argument, `mainScreenRoute`. That is convenient, but the other two have to be named, and the class comment should say so.

Take the existing binding first. When the forgot password callback receives "user@example.com", the present code calls `goToForgotPassword("user@example.com")` on the coordinator; under the new code the callback passes the coordinator and that same string to the default route, which makes the same call. Now take a binding written as `SignInPresenterFactory(this) { it.goToSupport() }`. Today this does not compile, since the constructor accepts only a context, and the third callback can only reach `goToMainScreen()`. With the routes in place it compiles, the third callback calls `goToSupport()`, and the other two behave as before.

The coordinator is still resolved on every `invoke`, even if all three routes ignore it. I keep that deliberately: resolving it lazily would change when a missing coordinator definition shows up, which is a separate matter from choosing destinations. A route that throws simply throws out of the callback, as a failing coordinator call does now. The comments that describe the callbacks as the coordinator's own navigation calls, or the third one as always being the main screen, stop being accurate, so they need rewording together with the code.

A test should pin down two things. With only the context supplied, each callback reaches its usual coordinator method exactly once, and the email arrives unaltered. With one route replaced, only that callback changes: the replacement receives the coordinator that Koin resolved, the usual method for that exit is not called, and the remaining two still go where they did. Checking the replacement for each of the three in turn would also catch `supportRoute` and `mainScreenRoute` being swapped, which the compiler cannot notice because they share a type.

@@ -1,7 +1,7 @@
 /*
  * Builds a SignInPresenter when Koin invokes this definition with a ParameterProvider, resolving
- * six dependencies one after another and passing the coordinator's navigation calls in as
- * callbacks.
+ * six dependencies one after another and passing three navigation routes in as callbacks. A
+ * binding may replace any route; the defaults are the coordinator's own navigation calls.
  */
 package com.talronia.app.di
 
@@ -20,10 +20,28 @@
 
 /**
  * Builds the sign-in presenter, resolving its dependencies from the Koin context.
- * The coordinator is only used by the navigation callbacks.
+ * The coordinator is only used by the navigation callbacks, which hand it to the routes below.
+ *
+ * Each route can be replaced on its own, and one that is left out leads to the coordinator's usual
+ * screen. A single trailing lambda sets [mainScreenRoute]; name the argument to set another.
+ *
+ * @param bindingContext the Koin context that the dependencies are resolved from
+ * @param forgotPasswordRoute where forgot password leads, given the coordinator and the email
+ * @param supportRoute where support leads, given the coordinator
+ * @param mainScreenRoute where the presenter goes in place of the main screen, given the
+ *   coordinator
  */
 internal class SignInPresenterFactory(
-  private val bindingContext: Context
+  private val bindingContext: Context,
+  private val forgotPasswordRoute: (RootCoordinator, String) -> Unit = { coordinator, email ->
+    coordinator.goToForgotPassword(email)
+  },
+  private val supportRoute: (RootCoordinator) -> Unit = { coordinator ->
+    coordinator.goToSupport()
+  },
+  private val mainScreenRoute: (RootCoordinator) -> Unit = { coordinator ->
+    coordinator.goToMainScreen()
+  }
 ) : Lambda<SignInPresenter>(1), Function1<ParameterProvider, SignInPresenter> {
   /**
    * The parameters are not read; every dependency comes from the context.
@@ -32,7 +50,8 @@
     // Each resolveInstance call gets the class, an empty parameter map, and a lookup listing every
     // definition for the class passed to it.
     val koinContext = bindingContext.koinContext
-    // Resolved once per invoke, so the three callbacks below all share this one coordinator.
+    // Resolved once per invoke, so the three callbacks below all pass this one coordinator to
+    // their routes. It is resolved even when every route has been replaced.
     val coordinator: RootCoordinator = koinContext.resolveInstance(RootCoordinator::class,
         SignInEmptyParams3,
         SignInSearchAll4(koinContext, RootCoordinator::class))
@@ -54,13 +73,10 @@
         SignInEmptyParams23,
         SignInSearchAll24(koinContext, SignInWithCredsUseCase::class))
     // Constructor order is scheduler, interactor, the two validators, sign-in, then the callbacks
-    // for forgot password, support and main screen.
+    // for the forgot password, support and main screen routes.
     return SignInPresenter(provider, interactor, validateEmail, validatePassword, signIn,
-        { email: String ->
-            coordinator.goToForgotPassword(email)
-            Unit}, {
-            coordinator.goToSupport()
-            Unit}, { coordinator.goToMainScreen()
-            Unit })
+        { email: String -> forgotPasswordRoute(coordinator, email) },
+        { supportRoute(coordinator) },
+        { mainScreenRoute(coordinator) })
   }
 }
